The editor action listener fires its callback for search, send, next, done and go alike, and reports each of them as handled. A field that should submit only on done therefore also submits on next, and the editor never gets to do its own work for next, such as moving focus. Let whoever creates the listener choose which IME actions fire the callback, with every other action left to the editor. Enter and D-pad center arriving as raw key events should keep firing whatever is chosen, and creating the listener without a choice must behave as it does today.

The set of IME actions that fire the callback is fixed in the switch. Search, send, next, done and go share one body, which calls onAction and breaks out to the return true below. Everything else that reaches the default branch returns false and goes back to the editor. The constructor takes only the ImeActionListener, so whoever builds the object has no say in which of the five count as a trigger.

That matters because the return value is as much a part of the behaviour as the callback. Returning true tells the TextView that the action is finished, so its built-in reaction is skipped; for next, that reaction is normally to move focus onward. The callback cannot repair this from its side either: onAction receives no action id and returns nothing, so an implementation can neither tell next from done nor hand the action back.

I considered passing the action id to onAction, or adding a second method to the interface that answers whether the action was handled. Both put the burden on the implementations. The email page and the search fragment already pass subclasses of SimpleImeActionListener, and changing the signature would break them. The choice of actions is also usually known when the listener is attached, so it belongs in construction. A second constructor that takes the action ids after the listener keeps the callback as small as it is now.

The existing constructor then delegates with a constant array holding the same five ids that the case labels name today. A call with only the listener still resolves to the single-argument constructor, because Java considers a variable-arity match only when no fixed-arity one applies. Passing the constant array through this(...) in turn reaches the new constructor directly. I copy the array on the way in, so a caller that later reuses or alters its own array cannot change what an attached listener responds to.

In the switch, the five labels give way to a membership test in the default branch: an id outside the chosen set returns false, and one inside it calls onAction and falls through to the same return true. I prefer this to keeping the labels and adding a filter under them, since a filter could only narrow the five. With the set as the sole authority, a caller can also pick IME_ACTION_PREVIOUS, or an id of its own that it has assigned to a field. The lookup is a plain loop over a handful of ints, which needs no boxing and no new import.

Take a listener built with IME_ACTION_DONE alone as the example. Today that cannot be expressed: IME_ACTION_NEXT calls onAction and returns true. Under the new code IME_ACTION_NEXT is not in the array, so onAction is not called and the result is false, while IME_ACTION_DONE calls it once and returns true. For a listener built without ids, IME_ACTION_NEXT still fires and returns true, and IME_ACTION_PREVIOUS still returns false without firing.

The raw key route stays outside the choice. IME_NULL has its own case ahead of the default branch, so Enter and D-pad center do not depend on the array, and listing IME_NULL among the ids has no effect. I think that is the right reading, since a key press carries no IME action that could be compared with the chosen ones. It does need saying, so the new constructor's comment states it. An empty selection consequently means that only those keys fire. The class comment speaks of the listed IME actions, which stops being accurate, and it has to mention the choice and the default set.

A test should pin the default set first: each of the five ids fires once and returns true, and IME_ACTION_PREVIOUS returns false. Then, for a listener limited to done, it should check that next returns false with no callback, and that an IME_NULL key down for Enter still fires. Two smaller cases are worth having as well: choosing IME_ACTION_PREVIOUS makes it fire, and changing the caller's array after construction alters nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns editor actions from a TextView into a single onAction callback. The listed IME actions
- * fire it directly, and a raw IME_NULL event fires it for Enter or D-pad center on key down.
+ * Turns editor actions from a TextView into a single onAction callback. The IME actions chosen at
+ * construction, or a default set of five, fire it directly, and a raw IME_NULL event fires it for
+ * Enter or D-pad center on key down.
  */
 package ru.valvonex.client.view;
 
@@ -10,10 +11,28 @@
 
 public final class ImeOnEditorActionListener implements TextView.OnEditorActionListener {
 
+    private static final int[] DEFAULT_ACTION_IDS = {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO
+    };
+
     private final ImeActionListener mImeActionListener;
+    private final int[] mActionIds;
 
     public ImeOnEditorActionListener(final ImeActionListener imeActionListener) {
+        this(imeActionListener, DEFAULT_ACTION_IDS);
+    }
+
+    /**
+     * Fires onAction only for the given IME action ids, in place of the default ones. Any other
+     * action is left to the editor. Enter and D-pad center on an IME_NULL event fire regardless.
+     */
+    public ImeOnEditorActionListener(final ImeActionListener imeActionListener, final int... actionIds) {
         mImeActionListener = imeActionListener;
+        mActionIds = actionIds.clone();
     }
 
     @Override
@@ -38,19 +57,25 @@
                         }
                     }
                     break;
-                case EditorInfo.IME_ACTION_SEARCH:
-                case EditorInfo.IME_ACTION_SEND:
-                case EditorInfo.IME_ACTION_NEXT:
-                case EditorInfo.IME_ACTION_DONE:
-                case EditorInfo.IME_ACTION_GO:
+                // Action ids this instance does not fire for, such as IME_ACTION_PREVIOUS by
+                // default, return false so the editor handles them.
+                default:
+                    if (!firesFor(actionId)) {
+                        return false;
+                    }
                     mImeActionListener.onAction();
                     break;
-                // Unlisted action ids, such as IME_ACTION_PREVIOUS, return false so the editor
-                // handles them.
-                default:
-                    return false;
             }
             return true;
+        }
+        return false;
+    }
+
+    private boolean firesFor(final int actionId) {
+        for (final int id : mActionIds) {
+            if (id == actionId) {
+                return true;
+            }
         }
         return false;
     }
